The SMS admin page base class spells out the same steps twice, once when a page is created and once when it handles an update: fetch the bean, read the selected instance, read its version, and later store both values as what the page renders. The two values only make sense as a pair, yet nothing keeps them together. Please have the selection read in one place and recorded in one place. Updates should behave as they do now. On creation, a selection that cannot be read completely should count as no instance, as the constructor comment already says.

The page remembers two things, renderedSMSInstance and renderedSMSInstanceVersion, and they describe one fact: which selection the page currently shows. The constructor fetches the bean, reads getCurrentInstance and getCurrentInstanceVersion, and puts them straight into the fields. handleUpdate fetches the bean again, reads the same two getters into locals, compares the version, and copies the locals into the fields at the end. So the read is written twice and the store is written twice, and anyone who changes one side has to remember the other.

The pairing is also weaker than the comments claim. The constructor's catch says that on failure the instance stays null, so the content is hidden. That holds when getBean throws, because nothing is assigned yet. It does not hold if the version read throws, because the instance field is already set by then. Whether getCurrentInstanceVersion can throw still has to be checked in the bean; it probably is a plain getter. Still, the comment should not depend on that. The comment on the version field is off as well: it speaks of when the page was created, while handleUpdate overwrites the value on every switch.

I want one small object that represents a single read of the bean. A private inner class, CurrentSelection, takes the request, fetches the bean and keeps the instance and version in final fields. It answers whether the page already renders that version, and it can mark itself as rendered, which is the only place that writes the two page fields. The constructor then creates one and marks it rendered. handleUpdate creates one, asks isRendered, and marks it after the switch.

The obvious smaller alternative is a helper that takes the bean and copies its values into the fields. That works in the constructor but is wrong in handleUpdate, where the store happens after switchSMSInstance. Reading the bean again at that point could pick up a selection that moved on during the switch, and the page would then record a version it never acted on. Today's locals prevent that, and the final fields of the new object prevent it in the same way.

Another option is to replace both page fields with one reference to such an object. I decide against it. The fields start as null and 0 without any initialiser, and the failure path relies on exactly those defaults; a reference would need a stand-in for no selection and would be null until it is assigned. The page probably also outlives a single request, since it compares versions between updates, so I prefer its state to remain a plain String and int. getRenderedInstance then needs no change either.

The order inside handleUpdate matters. The comment there promises that getRenderedInstance still returns the old instance while the switch runs, so markRendered comes after switchSMSInstance, just where the two assignments sit. Take a page that renders "east" at version 3 while the bean holds "west" at version 4. Under the present lines 3 differs from 4, content is shown, the switch runs with "east" still recorded, then "west" and 4 are stored. Under the new lines isRendered is false, and the same calls follow in the same order with the same final values. If the bean is still at version 3, neither version does anything.

The one visible difference is the incomplete read during construction. Suppose the bean gives "east" and the version read then throws DSessException. At present the error is displayed, the fields hold "east" and 0, and hideContent is not called. With the new lines the object never finishes, so the fields stay null and 0, the error is displayed and the content is hidden. That is the same state a failing getBean leaves today, including that a later update only switches once the bean reports a version other than 0. In handleUpdate an incomplete read already changes nothing, and that stays so.

I also leave the visibility handling as it is. It is tempting to share the hide or show choice as well, but the constructor only ever hides, and calling showContent there would be a new call whose effect I would have to check first. Callers are not touched: SMSGenericPortlet calls handleUpdate on the current page, SMSInstancePage defines its own handleUpdate and checks getRenderedInstance for null, and all the page classes implement switchSMSInstance. Those signatures are unchanged.

A test should use a small concrete page that notes what getRenderedInstance returns inside switchSMSInstance. It should pin the old instance during the switch and the new one afterwards, no switch when the version is equal, hidden content when the new instance is null, and hidden content with a null instance when either part of the read fails during construction.

@@ -12,23 +12,18 @@
 
   private final String id = "$Id: @(#)56  1.5 src/pdwebsms/classes/com/syrerio/am/sms/isc/SMSAdminPage.java, pdwebsms.instcfg, amwebsms611 07/09/26 19:31:05 @(#) $";
 
-  // Keep track of the instance we are rendering
+  // Keep track of the instance we are rendering and of its version in the bean. The two
+  // belong together and are only set by CurrentSelection.markRendered.
   private String renderedSMSInstance;
-
-  // Keep track of the contents of the bean when this page was created
   private int renderedSMSInstanceVersion;
 
   public SMSAdminPage(PortletRequest request) {
     super(request);
 
-    SMSAdminBean bean = null;
-    
     try {
-      // Get the bean and configure this admin page to use the instance that has
-      // already been selected by the user.
-      bean = SMSAdminBean.getBean(request, this);
-      renderedSMSInstance = bean.getCurrentInstance();
-      renderedSMSInstanceVersion = bean.getCurrentInstanceVersion();
+      // Configure this admin page to use the instance that has already been
+      // selected by the user.
+      new CurrentSelection(request).markRendered();
     } catch (DSessException e) {
       // On failure the instance stays null, so the content is hidden below.
       displayDSessException(e, this, "constructor");
@@ -50,15 +45,12 @@
    * version in the bean has changed, the page switches to the current instance.
    */
   public void handleUpdate(PortletRequest request) {
-    SMSAdminBean bean;
     try {
-      bean = SMSAdminBean.getBean(request, this);
-      String instance = bean.getCurrentInstance();
-      int instanceVersion = bean.getCurrentInstanceVersion();
+      CurrentSelection selection = new CurrentSelection(request);
 
       // If there is a version mismatch, switch to the current instance
-      if (renderedSMSInstanceVersion != instanceVersion) {
-        if (instance == null) {
+      if (!selection.isRendered()) {
+        if (selection.instance == null) {
           hideContent();
         } else {
           showContent();
@@ -66,8 +58,7 @@
         // Called before the fields are updated, so getRenderedInstance still returns the old
         // instance while the switch runs.
         switchSMSInstance(request);
-        renderedSMSInstance = instance;
-        renderedSMSInstanceVersion = instanceVersion;
+        selection.markRendered();
       }
     } catch (DSessException e) {
       displayDSessException(e, this, "handleUpdate");
@@ -79,4 +70,31 @@
     return renderedSMSInstance;
   }
 
+  /**
+   * The instance selected in the admin bean and its version, read together once. The page
+   * records exactly what it acted on, even if the bean changes while a switch runs.
+   */
+  private final class CurrentSelection {
+
+    private final String instance;
+    private final int version;
+
+    CurrentSelection(PortletRequest request) throws DSessException {
+      SMSAdminBean bean = SMSAdminBean.getBean(request, SMSAdminPage.this);
+      instance = bean.getCurrentInstance();
+      version = bean.getCurrentInstanceVersion();
+    }
+
+    // Return true if the page already renders this version of the selection
+    boolean isRendered() {
+      return renderedSMSInstanceVersion == version;
+    }
+
+    // Record this selection as the one the page renders
+    void markRendered() {
+      renderedSMSInstance = instance;
+      renderedSMSInstanceVersion = version;
+    }
+  }
+
 }
